The internet-safety profile dialog tells its caller when a profile is picked or when the edit action is used, but says nothing when the user backs out with the back key or a touch outside the dialog. A screen that opened it to finish a choice cannot tell that no choice is coming, so it cannot restore its own state. Let a caller optionally ask to be told when the user cancels. Picking a profile, using edit or the dialog being closed by code must not count as a cancel, and callers that do not ask must notice no difference.

The dialog has two outcomes it reports today. Picking a row dismisses the dialog and then reports the row's position, and the edit action calls editListener.onClick() and then dismisses. There is a third way out that every DialogFragment offers by default: the back key, or a touch outside the window. Nothing here handles it, so the dialog simply disappears and the caller hears nothing. The caller cannot tell that case from a dialog that is still open, unless it watches the fragment from outside.

That matters to a screen that changes something before it opens the dialog, for instance a switch already moved to on while the profile is still to be chosen. I cannot say that a present caller does this; it still has to be checked which screens would profit. The gap itself is plain from the two listener fields, though: one for selecting, one for editing, and none for leaving without either.

The platform already draws the line I need. DialogFragment has an onCancel callback that runs when the user cancels the dialog, and it does not run when code calls dismiss(). Both the row click and onEditClick close the dialog through dismiss(), so neither can set off a cancel report. Overriding onDismiss would be the obvious neighbour, but it runs for every kind of closing. I would then need a flag recording whether a row or the edit action had been used, and would have to keep it right in both paths, which have opposite orders of reporting and dismissing.

The other question is how the caller hands the listener over. A further parameter on newInstance would force every caller to pass something, even those that do not care. Adding a method to OnProfileSelectListener would probably break callers that implement it as a lambda, and reporting a special position such as -1 through onSelect would hand existing code a value it has no reason to expect. So I keep newInstance as it is and add setSelectionCancelListener, which returns the dialog so it can be chained straight onto the factory call. The listener type is a small nested interface, because only this dialog uses it and a lambda still fits.

Take two examples. With a cancel listener set, the user opens the dialog and presses back. Under the present code no listener is called at all; under the new code onSelectionCancel() runs exactly once and neither of the other two listeners is touched. If instead the user taps the row at position 2, the selection listener receives 2 in both versions, and the cancel listener stays silent because that path goes through dismiss().

The new listener is a plain field, like the ones the header comment describes, so it shares their limit: an instance the system recreates does not have it. That instance is dismissed by code anyway, and no cancel is reported for it. I think that is right, since the user did not decide anything. It does mean that a caller must not rely on always getting one of the three reports, so the comment on the setter says that only a cancel by the user counts. The field may also be null for every caller that never sets it, which is why onCancel checks before calling.

Little else has to change. The header comment lists how the dialog reports its outcomes, so it should mention the third one and say that its listener comes from a setter and not from newInstance. The generated view binding calls onEditClick on the dialog, and that method keeps its name and its body. DialogInterface needs an import for the onCancel signature.

A test should pin down the separation more than the call itself. Cancelling the shown dialog should give one cancel report and no selection or edit report. Picking a row should give its position and no cancel, and the edit action should give one edit report and no cancel. A last case should cancel a dialog on which no cancel listener was set and check that it closes without an exception, since that is how every existing caller uses it.

@@ -3,11 +3,14 @@
  * highlighted. The service and both listeners arrive through newInstance as plain fields, not as
  * arguments. For that reason onCreateView dismisses any instance that lacks them. Picking a row
  * dismisses the dialog and then reports the row's position. The edit action does it the other way
- * round: it reports first and then dismisses.
+ * round: it reports first and then dismisses. When the user backs out instead, with the back key
+ * or a touch outside the dialog, the cancel listener is told. That listener is optional, so it is
+ * set with setSelectionCancelListener and not through newInstance, but it is a plain field too.
  */
 package com.beldebex.knext.ui.devices.deviceCard.subscreens.internetSafety.dialog;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,25 @@
         return dialog;
     }
 
+    /**
+     * Told when the user leaves the dialog without picking a profile or choosing to edit.
+     */
+    public interface OnSelectionCancelListener {
+        void onSelectionCancel();
+    }
+
+    /**
+     * Sets the listener for a cancel by the user. Closing the dialog from code, which includes
+     * picking a row and the edit action, does not count as a cancel.
+     *
+     * @param cancelListener the listener, or null for none
+     * @return this dialog, so that the call can follow newInstance directly
+     */
+    public SelectInternetSafetyDialog setSelectionCancelListener(OnSelectionCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     @BindView(R.id.listView)
@@ -43,6 +65,7 @@
     private BaseInternetSafetyModel service;
     private OnProfileSelectListener selectListener;
     private OnEditClickListener editListener;
+    private OnSelectionCancelListener cancelListener;
 
 
     @Override
@@ -81,4 +104,14 @@
         editListener.onClick();
         dismiss();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Runs only for the back key or a touch outside, never for dismiss(), so a picked row or
+        // the edit action is not reported a second time here.
+        if (cancelListener != null) {
+            cancelListener.onSelectionCancel();
+        }
+    }
 }
